When the connectivity checks fail, the only trace is "CheckConnectivity Exception: " followed by the exception message. That message is often just "null". It also does not say whether the Wi-Fi check or the mobile check failed, or what went wrong. A missing connectivity service or a missing network list only shows up as an anonymous null pointer failure.

The wanted behaviour:
- Each failure names the check that produced it and the kind of failure.
- The known "nothing to query" cases get their own clear messages.
- The checks still report false in every such case.
- When neither an Android id nor a telephony service is available, the device id lookup fails with an explanatory message instead of a bare null pointer exception.

Both connectivity checks follow the same shape. They fetch the ConnectivityManager from the context, ask it for getAllNetworkInfo(), and scan the entries for a connected network whose type name matches. Everything sits in one try block, and the catch prints "CheckConnectivity Exception: " plus e.getMessage() to standard output before reporting false. The comment in the Wi-Fi catch even names a missing service as an example of what lands there. So the expected failure is handled only by letting a NullPointerException happen and catching it.

That is where the diagnostics fall apart. Take a context whose getSystemService returns null for the connectivity service. Today cm.getAllNetworkInfo() throws a NullPointerException, and on many runtimes its message is null. The output is then literally "CheckConnectivity Exception: null". That line is the same for the Wi-Fi and mobile checks, and it gives no exception type. The same happens if getAllNetworkInfo() itself returns null, because the for-each loop dereferences the array. Several screens call both checks back to back, joined with || or &&, so two identical lines can appear in a row with nothing to separate them.

I want to fix three things. First, the two "nothing to query" cases should be recognised before they turn into exceptions: a null manager and a null network list. Each should print a message that names the check and the cause, such as "haveWifiConnection: connectivity service is not available". Then the check returns false directly. Second, the generic catch should say which check failed and always include the exception class, adding the message only when there is one. Third, getDeviceId should explain itself when it has to fall back to the telephony service and that service is missing.

For the formatting I add one small private static helper. It returns the exception's class name, plus ": " and the message when the message is non-empty. Both catch blocks need exactly this, and spelling out the null check twice inline would clutter two already deeply nested blocks. I keep the "CheckConnectivity Exception" prefix in the catch output and append the method name, so anything that looks for the old prefix in the output still finds it. The early returns for the null manager and the null list return false, which is what the catch produces for those cases today. No caller gets a different boolean.

I deliberately do not add protection for a null entry in the array or a null type name. Today such an entry makes the whole check report false, even when a connected network appears later in the list. Skipping it would change results, not just messages. With the improved catch, that case at least prints "NullPointerException" and the method name, which is enough to find it. The stale comment in the Wi-Fi catch also has to be rewritten, because a missing service no longer reaches the catch.

In getDeviceId, when ANDROID_ID is null or empty, the code calls getSystemService for the telephony service and immediately calls getDeviceId() on the result. A null manager today produces an unexplained NullPointerException. I throw an IllegalStateException instead, with a message saying that ANDROID_ID is empty and the telephony service is not available. This is a change a caller can notice, since the exception type differs. The method fails in this case either way, though, so nothing that works today stops working. The analytics logger passes the result straight into new String(...), so it cannot have relied on a null return here. Whether anything further up catches NullPointerException specifically still has to be checked, but that seems unlikely. I leave the telephony id itself unchecked, as the existing comment says, because replacing a null id with something else would change what the logger records.

Two examples. Under the present lines, a context with no connectivity service gives "CheckConnectivity Exception: null" and false from haveWifiConnection. Under the new lines it gives "haveWifiConnection: connectivity service is not available" and still false. If the manager's getAllNetworkInfo() throws a RuntimeException with the message "boom" inside haveMobileConnection, the old output is "CheckConnectivity Exception: boom". The new output is "CheckConnectivity Exception in haveMobileConnection: java.lang.RuntimeException: boom", and the result is false in both cases.

Tests should pin down a few things. A mocked context returning a null connectivity service must give false from both checks. A manager returning a null array must give false. A manager whose getAllNetworkInfo() throws must give false. A list containing a connected "wifi" entry in lower case must still give true. For getDeviceId, an empty ANDROID_ID combined with a null telephony service should throw IllegalStateException. A non-empty ANDROID_ID must be returned without the telephony service ever being touched.

Nothing else in the class depends on these messages. They go only to standard output, so the wording can change without touching any stored format or protocol.

@@ -14,6 +14,15 @@
 
 public class DeviceUtils {
 	
+	// Describes an exception for the diagnostic messages below. getMessage() alone is null for
+	// many runtime exceptions, so the exception type is always included.
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0)
+			return e.getClass().getName();
+		return e.getClass().getName() + ": " + message;
+	}
+	
 	public static boolean haveWifiConnection(Context con) {
 		
 		// Starts false, so an empty network list or no matching entry yields false.
@@ -22,7 +31,17 @@
 	    try
 	    {
 	           ConnectivityManager cm = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
+	           if (cm == null)
+	           {
+	                System.out.println("haveWifiConnection: connectivity service is not available");
+	                return false;
+	           }
 	           NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+	           if (netInfo == null)
+	           {
+	                System.out.println("haveWifiConnection: connectivity service returned no network list");
+	                return false;
+	           }
 	           // There is no early exit: one connected Wi-Fi entry sets true, and later entries
 	           // never reset it.
 	           for (NetworkInfo ni : netInfo) 
@@ -34,9 +53,9 @@
 	    }
 	     catch (Exception e)
 	     {
-	       // Any exception, for example a missing service, is printed to standard output and
-	       // reported as no connection.
-	       System.out.println("CheckConnectivity Exception: " + e.getMessage());
+	       // Any other exception is printed to standard output with the check name and the
+	       // exception type, and reported as no connection.
+	       System.out.println("CheckConnectivity Exception in haveWifiConnection: " + describeFailure(e));
 	       HaveConnectedWifi = false;
 	     }
 	
@@ -50,7 +69,17 @@
 	    try
 	    {
 	           ConnectivityManager cm = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
+	           if (cm == null)
+	           {
+	                System.out.println("haveMobileConnection: connectivity service is not available");
+	                return false;
+	           }
 	           NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+	           if (netInfo == null)
+	           {
+	                System.out.println("haveMobileConnection: connectivity service returned no network list");
+	                return false;
+	           }
 	           for (NetworkInfo ni : netInfo) 
 	           {
 	                // Uses the same rule as the Wi-Fi check, matching the type name "MOBILE" in
@@ -62,7 +91,7 @@
 	      }
 	       catch (Exception e)
 	      {
-	    	  System.out.println("CheckConnectivity Exception: " + e.getMessage());
+	    	  System.out.println("CheckConnectivity Exception in haveMobileConnection: " + describeFailure(e));
 	    	  HaveConnectedMobile = false;
 	      }
 	
@@ -78,6 +107,9 @@
 		if(android_id == null || android_id.length() == 0) {
 			final TelephonyManager tManager =
 		          (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tManager == null) {
+				throw new IllegalStateException("getDeviceId: ANDROID_ID is empty and the telephony service is not available");
+			}
 			          // Whatever the telephony manager returns is passed back unchecked.
 			          android_id = tManager.getDeviceId(); 
 		}
